After a passenger's seat choice is removed or replaced, recalculating the ancillaries can still leave the old seat picked for a leg, and with no meal list the seats are not refreshed at all. The picked departure and return seats should always match the current seat options, so the booking never shows a dropped seat.

calSeatOptions walks seatOptions and assigns departSeat or returnSeat as it meets each seat, but it never resets either one. A leg that no longer has a seat in the list therefore keeps its previous seat. A null list returns before anything is touched, which has the same result. calMealAmount adds a second gap: when mealOptions is null it returns early and, as its own comment admits, skips the seat pass. Whether the seats are current then depends on the meals, which have nothing to do with them.

Suppose departSeat holds 12A, returnSeat holds 14C, and the list now contains only 14C. At present calSeatOptions assigns 14C to the return leg and leaves 12A on departure. With the reset, departure becomes null and return is 14C. Now suppose mealOptions is null and the list holds a new departure seat 15B. Today calMealAmount zeroes the meal totals and leaves departSeat at 12A. With the seat pass in that branch, departSeat becomes 15B.

One caller already sets both seats to null before it calls calSeatOptions, which tells me that clearing first is the expected behaviour. I could leave that duty to callers, but any that forgets it gets a stale seat, so the reset belongs inside the method. I place it ahead of the null check so that a null list and an empty list both mean no seats. In calMealAmount I call calSeatOptions in the null branch and leave the meal loop alone.

The last seat seen for a leg still wins, and calling the method twice on the same list gives the same answer. The noticeable difference is that a seat set through setDepartSeat or setReturnSeat without being in seatOptions no longer survives a recalculation. I still have to check that nothing relies on that. Tests should pin down a leg losing its seat, a null and an empty seat list, two seats on one leg, and a null meal list with a changed seat.

@@ -138,9 +138,10 @@
         mealReturnAmount = 0;
         mealDepartAmount = 0;
 
-        // Returning here also skips calSeatOptions, so seats are not refreshed when there is no
-        // meal list.
+        // Seats do not depend on the meals, so they are refreshed even when there is no meal
+        // list.
         if (mealOptions == null) {
+            calSeatOptions();
             return;
         }
 
@@ -158,10 +159,14 @@
 
     /**
      * Keeps the last seat seen for each leg, so with two departure seats the later one in the list
-     * wins. Seats are only assigned, never cleared, so a leg with no seat in the list keeps
-     * whatever seat it held before.
+     * wins. Both seats are cleared first, so a leg with no seat in the list ends up with none, and
+     * a null list counts as having no seats. A seat given to setDepartSeat or setReturnSeat that
+     * is not in the list is dropped here.
      */
     public void calSeatOptions() {
+        departSeat = null;
+        returnSeat = null;
+
         if (seatOptions == null) {
             return;
         }
